There is no way to free the bitmap of a single image. The only release paths recycle every active bitmap or destroy the whole manager. A caller that knows one large image is off screen should be able to drop just that bitmap. Its listeners should be told, and a queued load for it should not bring it straight back.

Right now memory can only be given back in bulk. `reloadAll` walks all of `activeEntries`, recycles each one and posts a load with `notify` false. `destroy` goes further and tears down the worker thread. A subclass serving many images has to throw away everything, even when only one bitmap is no longer wanted.

I want a per-entry counterpart to `reloadAll`. It looks up the entry with `getEntry`, recycles it and calls `postLoad(entry.name, entry.scale, false)`, as `reloadAll` does, so listeners are pruned and notified the same way. It returns whether an entry existed. I keep the entry in `entries` and in the size bookkeeping. If I removed it from `entries`, `loadEntry` would find nothing and the listeners would never hear about the release. Keeping it in `activeEntries` is also harmless, because a later `reloadAll` simply recycles it again.

The important edge case is the worker queue. Apart from the `cancelled` checks, `handleMessage` returns early only when `entry.getBitmap()` is not null. After a recycle that is probably null, so a decode message still queued for the entry would decode it again and undo the release. The worker therefore needs a way to drop both the what 0 and the what 1 messages whose object is that entry. Its existing `cancel` only clears `removeMessages(0)` for all entries and sets the cancelled flag, which would stop the worker for everyone. A decode already running when the release happens can still finish and set a bitmap. I accept that, since it matches how `reloadAll` behaves today.

Example: after `getBitmap("a.png", 1.0f, 4)` has decoded an image, `releaseEntry("a.png", 1.0f)` recycles it, posts a non-notifying load, and returns true. A following `getBitmap("a.png", 1.0f, 0)` probably returns null until the image is loaded again. `releaseEntry("b.png", 1.0f)` for a name never requested returns false and touches nothing. A test should pin down both return values. It should also check that a level 3 request queued just before the release does not repopulate the bitmap.

@@ -51,6 +51,12 @@
 			cancelled = flag;
 			this.wake();
 			this.removeMessages(0);
+		}
+
+		// Drops any queued preload or decode for a single entry
+		public synchronized void cancelEntry(BitmapHolder entry) {
+			this.removeMessages(0, entry);
+			this.removeMessages(1, entry);
 		}
 
 		@Override
@@ -238,6 +244,16 @@
 	public synchronized BitmapHolder getEntry(String filename, float scale) {
 		String key = buildKey(filename, scale);
 		return entries.get(key);
+	}
+
+	// Recycles the bitmap of one entry and notifies its listeners, like reloadAll does for all entries
+	public synchronized boolean releaseEntry(String filename, float scale) {
+		BitmapHolder entry = getEntry(filename, scale);
+		if (entry == null) return false;
+		if (handler != null) handler.cancelEntry(entry);
+		entry.recycle();
+		postLoad(entry.name, entry.scale, false);
+		return true;
 	}
 
 	public synchronized void cancelWait() {
